Checking upgrades for many devices at once is fragile. If one device's check throws, the caller gets an exception instead of a list and loses every other device's result. If the caller is cancelled, the checks already started keep running with nobody waiting for them. A long id list also starts every check at the same moment.

Make the batch check return one result per id, in input order, with a thrown error becoming a failure for that device only. Cancelling the caller must stop outstanding checks, and only a modest, fixed number should run at once. Single-device checks should stay as they are.

The batch check maps every entry of devIds to its own `CoroutineScope(Dispatchers.Default).async` job and then calls `awaitAll` on the list. That gives concurrency and keeps the order of the ids, but each job sits in a fresh scope that has no relation to the coroutine calling `batchCheckDevUpgradeInfo`. All three weaknesses in the task come from those few lines.

The first is the loss of results. `checkSingleDevUpgradeInfo` reports expected problems as `GWResult.Failure`, but nothing around it catches an exception thrown by a step in the chain. When one deferred completes exceptionally, `awaitAll` throws at once, so the caller gets no list at all. The return type promises a `GWResult` for each id, so a broken device should appear as a failure in its own position and leave its neighbours alone.

The second is cancellation. If the caller is cancelled while it is suspended in `awaitAll`, only the waiting stops. The jobs belong to detached scopes, so they carry on querying devices and calling the HTTP service for a result nobody will read. The same happens after one check throws: the others continue although the batch has already ended for the caller. The third is that the number of simultaneous checks equals the size of devIds, with no upper bound in this code.

For cancellation, I run the whole batch inside `withContext(Dispatchers.Default)` and start each `async` in that scope. The jobs become children of the calling coroutine, and the dispatcher stays the same as now. Keeping the detached scopes and cancelling them by hand in a `finally` block would also work, but it rebuilds what structured concurrency already provides. `withContext` waits for its children, so a check stuck in code that ignores cancellation can delay the return after a cancel. I accept that, because it means no check outlives the call.

For the bound, a `Semaphore` with `MAX_CONCURRENT_CHECKS` permits fits better than splitting devIds into chunks. With chunks, one slow device holds back the start of the whole next group, whereas a permit passes to the next waiting id as soon as a check ends. I set the limit to 8. That is a judgement rather than a measured figure: it keeps small batches fully parallel and stops a long list from producing a burst. The cost is that a batch of more than 8 ids may take longer than it does today.

Isolation needs care, because a child that fails inside `withContext` would cancel its siblings, which is worse for the batch than the present behaviour. So the exception has to be caught inside the job, before it reaches the scope. I put that in a small helper, `checkDevInBatch`, which calls `checkSingleDevUpgradeInfo` and turns an `Exception` into a `GWResult.Failure`. Catching inside `checkSingleDevUpgradeInfo` itself would be shorter, but `checkDevUpgradeInfo` uses the same function, and its callers would then see failures where exceptions reach them today. The task leaves the single check alone.

The catch must not swallow cancellation of the batch. Rethrowing every `CancellationException` looks like the obvious rule, but a timeout inside one step also arrives as a `CancellationException`, and rethrowing it would make `awaitAll` throw for all devices again. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the job really is cancelled, that call throws and the cancellation goes on. If the job is still active, the exception belongs to this device and becomes its failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the batch, and now cancels the remaining checks as well.

Take devIds of "a", "b" and "c", where the check of "b" throws an `IllegalStateException` with the message "boom". Under the present lines, `awaitAll` rethrows that exception and the results for "a" and "c" are lost. Under the new lines the caller receives three entries: the normal result for "a", a failure with the text "Upgrade check failed: boom", and the normal result for "c". When the exception has no message, its string form takes the place of "boom".

Now take 30 ids with checks that suspend for a while. Today 30 jobs are free to start their chains together. With the bound, 8 are in flight and 22 wait for a permit. If the caller is cancelled at that point, the 22 waiting jobs end without calling `checkSingleDevUpgradeInfo` at all, because `withPermit` waits cancellably, and the 8 running ones are cancelled at their next suspension point that honours it. An empty devIds still gives an empty list, and a repeated id is still checked once per occurrence.

A caller notices two things beyond the slower start of long lists. Code that caught exceptions around the batch call to detect a broken device now finds a failure in the list instead. The failure carries only text, so I log the exception with its device id before building it. The overview comment at the top says the batch runs one check per id concurrently, which no longer tells the full story, so it has to mention the limit, the link to the caller and the isolation. The only use I know of outside this object is `GWIoT`, which keeps a reference to it and forwards `openBatchUpgradePage`, and no signature changes.

Tests should pin down four things: a throwing check in the middle of a list yields a failure at that index and leaves the other results intact; a timeout raised inside one check behaves the same way; cancelling the caller stops both running and waiting checks; and no more than 8 checks overlap for a longer list. The order of results needs its own assertion, with later ids finishing before earlier ones. Since the collaborators are probably singletons like this one, the tests may need a mocking library that can replace objects, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks devices for firmware upgrades and opens the batch upgrade page. Each check runs the same
  * chain: load the device through the device manager, read its IoT props for the current firmware
- * version, then ask the HTTP service for upgrade data. The batch form runs one check per id
- * concurrently. Opening the page is passed on to a component found in the component manager.
+ * version, then ask the HTTP service for upgrade data. The batch form runs the checks concurrently,
+ * a limited number at a time and as children of the calling coroutine, and reports a check that
+ * throws as a failure for that id alone. Opening the page is passed on to a component found in the
+ * component manager.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -15,28 +17,41 @@
 import com.gw.gwiotapi.entities.GWResult
 import com.gw.gwiotapi.entities.IoTProps
 import com.gw.gwiotapi.log.Log
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object GWIotDevUpgradeComponent : IDevUpgradeComponent, IDevCheckUpgradeComponent {
     private val TAG = "GWIoT.DevUpgrade"
     private val httpService = GWIotHttpServiceComponent
 
+    // Upper bound on the checks that one batch call runs at the same time.
+    private const val MAX_CONCURRENT_CHECKS = 8
+
     override suspend fun batchCheckDevUpgradeInfo(devIds: List<String>): List<GWResult<DevUpgradeInfo>> {
         Log.i(TAG, "checkDevUpgradeInfo, devIds: $devIds")
-        // Each id gets its own async job on the default dispatcher, so the checks for all ids run
-        // concurrently rather than one after another.
-        val deferredList = devIds.map {
-            CoroutineScope(Dispatchers.Default).async {
-                checkSingleDevUpgradeInfo(it)
+        // Each check holds one permit while it runs, so a long devIds list does not start all of its
+        // checks at once. A finished check hands its permit to the next waiting id.
+        val slots = Semaphore(MAX_CONCURRENT_CHECKS)
+        // The async jobs are children of this scope, so cancelling the caller also cancels the
+        // checks that are running or still waiting for a permit.
+        val result = withContext(Dispatchers.Default) {
+            val deferredList = devIds.map { devId ->
+                async {
+                    slots.withPermit {
+                        checkDevInBatch(devId)
+                    }
+                }
             }
+            // awaitAll returns the results in the same order as devIds, and an empty devIds list
+            // gives an empty result.
+            deferredList.awaitAll()
         }
-        // awaitAll returns the results in the same order as devIds, and an empty devIds list gives
-        // an empty result.
-        val result = deferredList.awaitAll()
         Log.i(TAG, "checkDevUpgradeInfo, results: $result")
         return result
     }
@@ -46,6 +61,23 @@
         val result = checkSingleDevUpgradeInfo(devId)
         Log.i(TAG, "checkDevUpgradeInfo, devId: $devId, result: $result")
         return result
+    }
+
+    /**
+     * Runs one check of a batch. An exception becomes a failure for this device, so that it does not
+     * cancel the checks of the other devices or discard their results.
+     */
+    private suspend fun checkDevInBatch(devId: String): GWResult<DevUpgradeInfo> {
+        try {
+            return checkSingleDevUpgradeInfo(devId)
+        } catch (e: Exception) {
+            // Throws if the batch itself was cancelled. A CancellationException that arrives while
+            // this job is still active, such as a timeout inside one step, counts as a failure of
+            // this device.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "checkDevUpgradeInfo, devId: $devId, exception: $e")
+            return GWResult.Failure("Upgrade check failed: ${e.message ?: e}")
+        }
     }
 
     /**
